In the blocked users list, a bio over 30 characters stops dead, often mid-word or halfway through an emoji, and looks complete. Shortened bios should end in an ellipsis and break between words where that keeps a reasonable amount of text. Bios of 30 characters or fewer must look as they do now.

When a row is bound, the bio has its whitespace collapsed and trimmed, and then anything longer than 30 characters becomes substring(0, 30). Nothing tells the reader that text was dropped, and the cut takes no account of what sits at position 30. "Coffee lover, hiker and amateur photographer" is 44 characters long and currently shows as "Coffee lover, hiker and amateu", which reads like a typo rather than a preview.

I want the cut to move back to the last space that fits and to finish with an ellipsis, so that bio becomes "Coffee lover, hiker and…". Searching backwards from index 30 rather than 29 matters: a space exactly there means the first 30 characters already end on a whole word and can all stay. Ellipsizing in the TextView would be the other route, but it depends on the row's width and line settings, and it would not mark a string that has already been cut to 30 characters. Doing it where the text is shortened keeps the existing limit in charge.

Always going back to a space would be wrong for some bios. "Hi" followed by a space and a 40-letter word would shrink to "Hi…", and text in languages that rarely use spaces would suffer the same way. So a break before index 15 is ignored and the cut stays at 30 characters, as it does when there is no space at all. In that fallback, the last kept char may be the first half of a surrogate pair, which would leave a broken emoji before the ellipsis; in that case I stop at 29. A cut at a space cannot split a pair.

The visible changes are limited to bios over 30 characters: they gain the ellipsis, so they can reach 31 characters in total, and some keep fewer words than before. Tests should pin a 30-character bio coming through untouched, a 31-character one without spaces giving 30 characters plus the ellipsis, a space at index 30, a lone early space, and an emoji straddling positions 29 and 30. The comment that promises no ellipsis has to change as well.

@@ -56,10 +56,7 @@
         // Runs of whitespace, including newlines, collapse to one space and the ends are trimmed,
         // so "  Hi\n\n there " becomes "Hi there".
         String bio = user.getBio().replaceAll("\\s+", " ").trim();
-        // A 45-character bio is cut to its first 30 characters with no ellipsis; a bio of 30
-        // characters or fewer is shown whole.
-        String end = bio.length() > 30 ? bio.substring(0, 30) : bio;
-        viewHolder.mTextContent.setText(end);
+        viewHolder.mTextContent.setText(shortenBio(bio));
 
         // A new listener is set on every bind because holders are recycled, so the button must
         // point at the user now shown in this row.
@@ -72,6 +69,24 @@
         return this.users.size();
     }
 
+
+    /**
+     * Returns a bio of 30 characters or fewer whole. A longer one keeps at most 30 characters,
+     * cut between words where possible, and ends in an ellipsis.
+     */
+    private static String shortenBio(String bio) {
+        if (bio.length() <= 30) {
+            return bio;
+        }
+        // A space at index 30 counts too: the 30 characters before it end on a whole word.
+        int end = bio.lastIndexOf(' ', 30);
+        if (end < 15) {
+            // No space, or one so early that little text would be left: cut inside the word, but
+            // never between the two halves of a surrogate pair such as an emoji.
+            end = Character.isHighSurrogate(bio.charAt(29)) ? 29 : 30;
+        }
+        return bio.substring(0, end) + "\u2026";
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_avatar)
